The browse-history record keeps longitude and latitude only as raw text, and its own comment admits there is no parsing or range check. Any code that wants to place a browse event on a map or measure distance has to parse the strings itself and guess what an empty, garbled or out-of-range value means. The record should offer a way to read both coordinates as numbers in degrees and to tell whether it holds a usable location. The stored text must stay exactly as received, since it is saved and exchanged in that form.

Today longitude and latitude are plain public String fields that default to "", and their setters copy the argument straight in. The comment above them says they are kept as strings with no parsing or range check. The numeric fields in the same class work differently: businessType, cardNo and browseTime have setters that turn text into numbers, and parse failures are logged through LogWriter with the "" / -2 arguments. The coordinates are the one piece of typed data that reaches every consumer as raw text.

In the activity that builds these records, the two values come from positions 5 and 6 of a split and trimmed history line and go through setLongitude and setLatitude unchecked. So anything can end up in them: an empty string when no location was known, a truncated number, or a value outside the valid range. Any reader that needs a number has to repeat the parsing and make up its own rules. That is the gap I want to close inside the record.

I keep the String fields and their setters exactly as they are. The strings are what gets persisted and probably what is sent on to a server. Changing their type, or normalising the text on the way in, would touch a stored format and the callers that assign them. Instead I add read-side accessors that parse on demand. That makes the change purely additive: every existing line that sets or reads the fields behaves the same.

For naming I avoid the bean getter prefix on purpose. A getLongitudeValue() method could be picked up by a reflection-based JSON serializer as an extra property, and the serialized form of this record would quietly gain fields. Names like parsedLongitude(), parsedLatitude() and hasLocation() do not follow the get/is pattern, so such tools probably ignore them. The Serializable form is unaffected in any case: the class pins serialVersionUID, and static constants and methods are not part of the serialized state.

For the "no value" result I use Double.NaN rather than a boxed Double or a sentinel like 0. Zero is a real coordinate, so it cannot mean "missing". A nullable Double would be the only boxed return in a class that otherwise uses primitives. NaN also passes naturally through arithmetic that callers might do. hasLocation() gives callers a simple yes/no check, so they never need to test for NaN themselves. It returns true only when both coordinates parse into range, because half a location is useless for placement.

The shared work goes into one private static helper that takes the text and the allowed absolute limit. Two private constants hold those limits: 180 degrees for longitude and 90 for latitude. I do not hard-code them twice. The helper behaves as follows. Empty input, as judged by the same StringUtils.isEmpty the setters already use, returns NaN without logging, since an absent location is normal. Text that fails Double.parseDouble is logged through LogWriter.logException("", -2, e), as the other setters do, and returns NaN. A value that parses but is infinite, or whose absolute value exceeds the limit, returns NaN. A literal "NaN" string parses to NaN, and Math.abs(NaN) > limit is false, so it comes back as NaN anyway, which is the right answer. The bounds are inclusive, so exactly 180 and -90 are accepted.

I call trim() before parsing even though the activity already trims its inputs. Double.parseDouble tolerates surrounding whitespace, so this is mostly belt and braces for direct field assignment. StringUtils.isEmpty probably treats null as empty, as its use in the setters suggests. That should be checked, because a null coordinate would otherwise reach trim(). Parsing happens on every call instead of being cached. The fields are public and mutable, so a cached value could go stale, and parsing two short strings costs nothing next to any map or distance work that follows.

Some examples. With longitude "116.40" and latitude "39.90", the record today offers only those two strings. After the change, parsedLongitude() gives 116.4, parsedLatitude() gives 39.9, and hasLocation() is true. With latitude "95", parsedLatitude() gives NaN because 95 exceeds 90, and hasLocation() is false, while the latitude field still reads "95". With both fields left at their "" defaults, both accessors return NaN, nothing is logged, and hasLocation() is false. With longitude "abc", the NumberFormatException is logged and parsedLongitude() returns NaN.

The old comment on the coordinate fields becomes misleading once these accessors exist, so I rewrite it. It should say the text is stored as received and name the accessors that read it as checked numbers. I also add a sentence to the class header so the summary mentions this read-side parsing next to the setter parsing it already describes.

A test should pin down these cases. In-range values parse to the expected doubles. The boundary values ±180 and ±90 are accepted and values just beyond them are rejected. Empty, unparsable, "NaN" and "Infinity" all yield NaN. hasLocation() needs both coordinates valid. And the string fields never change when the accessors are called.

@@ -1,7 +1,7 @@
 /*
  * Records one browse event and turns string input into typed fields. The numeric setters parse
  * text, keep the previous value when input is empty or unparsable, and log parse failures through
- * LogWriter.
+ * LogWriter. Coordinates stay as text but can be read back as range-checked degrees.
  */
 package com.velralio.myelong.entity.others;
 
@@ -13,6 +13,16 @@
 public class MyElongBrowseHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute longitude, in degrees, that parsedLongitude() accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees, that parsedLatitude() accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     public int businessType = 0;
 
@@ -27,7 +37,8 @@
     public String cityId = "";
 
     /**
-     * Coordinates are kept as strings with no parsing or range check.
+     * Coordinates are stored exactly as received, as decimal degrees in text. Use
+     * parsedLongitude(), parsedLatitude() and hasLocation() to read them as checked numbers.
      */
     public String longitude = "";
 
@@ -89,7 +100,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored text is empty,
+     * unparsable, not finite or outside -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored text is empty,
+     * unparsable, not finite or outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse into their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogWriter.logException("", -2, e);
+            return Double.NaN;
+        }
+    }
 }
